The add-device popup only sets up its own size and contents. Every screen that shows it has to work out where it goes, and whether a second tap on the anchor should close it. Because the popup is narrower than the screen and is meant to hang under a corner button, it should be able to place itself under an anchor view with matching right edges. A tap on the anchor while it is open should close it.

The constructor sets the popup width to half the display width minus a twelfth, using integer division. It also sets focusable, a transparent ColorDrawable background, and the touch and scan-click handlers. Nothing in the class decides where the window appears. A host such as MainFragment builds one with `new SelectAddPopupWindow(getActivity())` and then has to call the PopupWindow show methods itself. That means working out an offset from the width the constructor picked. That width is an internal detail of this class, so the offset maths belongs here too.

I will add one public method that takes the anchor view. If the popup is not showing, it calls `showAsDropDown(parent, parent.getWidth() - getWidth(), 0)`. Otherwise it calls `dismiss()`. `getWidth()` on a PopupWindow returns the value passed to `setWidth`, so I don't need a new field to remember it.

I considered taking a gravity or offset argument. A plain drop-down with the right edges lined up is the one layout this menu needs. Another overload would only push the arithmetic back onto callers. The toggle also reads `isShowing()` from the framework instead of keeping its own flag. That way it stays correct when the popup closes through the touch listener, the scan item or an outside touch.

Here is an example. On a 1080 px wide display the constructor gives 1080/2 − 1080/12 = 540 − 90 = 450 px. For a 144 px wide anchor, the x offset is 144 − 450 = −306. The popup then starts 306 px left of the anchor's left edge, so its right edge lines up with the anchor's right edge. Today, a caller that just calls `showAsDropDown(anchor)` lines up the left edges instead, so a menu hanging from a right-hand button would run off the side. On a 720 px display the width is 360 − 60 = 300, and a 96 px anchor gives −204.

There are some edge cases. If the anchor has not been laid out yet, its width is 0 and the offset becomes minus the full popup width. The popup then sits entirely to the left of the anchor's left edge, which is still right-aligned with a zero-width anchor, so callers should only use this once the view is on screen. Because the window is focusable and has a non-null background, a touch on the anchor while the popup is open probably first dismisses it through the outside-touch path. The click then sees `isShowing()` false and opens it again. Whether that matters depends on the caller, and it still has to be checked on the main screen. Existing callers keep working, because the constructor and the other behaviour do not change.

A test should pin down two things. First, after the first call the popup is showing at the computed negative offset. Second, a second call while it is showing leaves it dismissed. I'll also update the constructor's doc comment so it mentions the new placement helper.

@@ -26,6 +26,7 @@
      * Popup menu anchored from the main screen. Its width is half the display width minus a
      * twelfth, using integer division. For example, 1080 px gives 540 - 90 = 450 px. The non-null
      * ColorDrawable background set below is what lets a PopupWindow close on an outside touch.
+     * Use {@link #showPopupWindow(View)} to place it under an anchor with matching right edges.
      */
     public SelectAddPopupWindow(final Activity context) {
 
@@ -118,5 +119,28 @@
 
     }
 
+    /**
+     * Toggles the popup under the given anchor. When it is not showing, it is shown as a drop
+     * down whose right edge lines up with the anchor's right edge: the x offset is the anchor
+     * width minus the popup width, e.g. 144 - 450 = -306 px on a 1080 px display. When it is
+     * already showing, it is dismissed. The anchor should already be laid out, otherwise its
+     * width is 0 and the popup ends at the anchor's left edge.
+     */
+    public void showPopupWindow(View parent) {
+
+        if (!this.isShowing()) {
+
+            int xOffset = parent.getWidth() - this.getWidth();
+
+            this.showAsDropDown(parent, xOffset, 0);
+
+        } else {
+
+            this.dismiss();
+
+        }
+
+    }
+
 
 }
